The slicing tests pass whenever the expected text turns up anywhere in the joined slice text, even inside a larger node. A slice that holds a whole method therefore looks as precise as one that holds the single return. The tests should accept only a node that is itself the expected one.

The texts helper prints each node of a subslice, trims it and puts " | " after it, and the tests then ask whether the result contains a fragment such as "return name;". That question ignores where one node ends and the next begins. The point of a slice is which nodes it picks, so a check that cannot tell a picked statement from a picked enclosing method misses the very error it should catch.

Suppose the subslice for getName holds the method declaration instead of its return statement. The text is then the printed method, with "return name;" in the middle of its body, and the present check passes. With a separator required on both sides, the search is for " | return name; | ", which that text does not have, so the test fails. When the return statement is a node of its own, the text is " | return name; | " and the check passes. In the same way "String n=name();" no longer counts as "n=name()".

I keep the joined text, because it is already the failure message and shows all the nodes at once. A list of strings would also give whole-node comparison, but the separator is already there and only lacks an opening one. With that in front, the first node is bounded like the others, and neighbouring nodes can share a separator, since each expectation is searched for separately. One small assertion helper keeps the separators out of the three expectations. The opening separator goes inside the hasSubslice branch, so a member without a subslice still gives an empty string and still fails.

The comment on texts gives "n=name() | " as its example, so the nodes are probably bare declaration fragments, and the expected strings can stay as they are. That still has to be confirmed against the analysis by running both tests. The comment also needs to show the new form of the text. Nothing about the parsed source or the columns passed to analyze has to change.

@@ -83,13 +83,22 @@
 	}
 
 	/**
-	 * Joins the trimmed printed form of each subslice node with " | ", e.g. "n=name() | "; gives
-	 * an empty string when the member has no subslice, so the contains checks then fail and print
-	 * that text.
+	 * Checks that one node in the text from texts prints exactly as given; a larger node that
+	 * merely encloses it, such as the whole method, does not count.
+	 */
+	private static void assertHolds(String texts, String node) {
+		assertTrue(texts.contains(" | " + node + " | "), texts);
+	}
+
+	/**
+	 * Puts " | " before, between and after the trimmed printed forms of the subslice nodes, e.g.
+	 * " | n=name() | "; gives an empty string when the member has no subslice, so assertHolds
+	 * then fails and prints that text.
 	 */
 	private static String texts(DatabaseColumnSlicing.Slice slice, MethodDeclaration member) {
 		StringBuilder sb = new StringBuilder();
 		if (slice.hasSubslice(member)) {
+			sb.append(" | ");
 			for (ASTNode n : slice.getSubslice(member)) {
 				sb.append(n.toString().trim()).append(" | ");
 			}
@@ -104,8 +113,8 @@
 
 		String use = texts(slice, declaration(cu, "Dao", "use"));
 		// The printed form drops spaces around "=", hence "n=name()" rather than the source text.
-		assertTrue(use.contains("n=name()"), use);
-		assertTrue(use.contains("c=new Customer(n)"), use);
+		assertHolds(use, "n=name()");
+		assertHolds(use, "c=new Customer(n)");
 	}
 
 	@Test
@@ -114,6 +123,6 @@
 		DatabaseColumnSlicing.Slice slice = DatabaseColumnSlicing.analyze(declaration(cu, "Dao", "use"), new String[] { "name" });
 
 		String getName = texts(slice, declaration(cu, "Customer", "getName"));
-		assertTrue(getName.contains("return name;"), getName);
+		assertHolds(getName, "return name;");
 	}
 }
